When a history message arrives, the blood-pressure history screen closes its progress spinner in two nearly identical ways, an immediate close and a delayed one, with the runnable written out inline. Closing the spinner should be written once so that every event handler closes it the same way.

In `onDeviceNotify`, the `historicaldata_bp` case calls `presenter.loadOfflineData` inside an `if`. On success it calls `progressDialog.dismiss()` directly. On failure it builds an anonymous `Runnable` that makes the same `dismiss()` call and posts it on `handler` with a 500 ms delay. The `action_communication_timeout` case makes another bare `progressDialog.dismiss()`. The only real difference between these paths is how long to wait. Because that difference is buried in an if/else with a nested anonymous class, the branch is harder to read than its comment suggests.

I want one private helper that takes a delay in milliseconds. When the delay is zero or less, it dismisses right away. Otherwise it posts the same runnable on `handler`. The history case then reduces to storing the presenter's result and passing `loaded ? 0 : 500`, and the timeout case passes 0. I could use `postDelayed` with 0 for the success path too, but that would make the dismissal asynchronous where it is synchronous today. The helper keeps the immediate path as a direct call, so behaviour stays exactly as it is. I also keep the 500 in the call rather than adding a field, because the existing comment already explains it there.

The early `return` after the history case stays, so the control is still held open until the end-of-history or timeout event, and the comment about that stays true. The order also stays: `loadOfflineData` runs first and the spinner is handled afterwards, as now. In the timeout case, `showTimeoutError()` still follows the dismissal, and `control.release()` still runs after the switch.

For example, if `loadOfflineData` returns true, both the present and the new code dismiss the dialog synchronously and then return. If it returns false, both post a dismissal 500 ms later on `handler`. A test should check that a failed load leaves the dialog showing until the handler runs the delayed task, and that a timeout still dismisses it before the error appears.

@@ -23,16 +23,8 @@
             case "historicaldata_bp":
                 // The spinner closes at once when the presenter reports success, otherwise 500 ms
                 // later.
-                if(presenter.loadOfflineData(getBaseActivity(), message)){
-                    progressDialog.dismiss();
-                }else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    },500);
-                }
+                boolean loaded = presenter.loadOfflineData(getBaseActivity(), message);
+                dismissProgressDialog(loaded ? 0 : 500);
 
                 // Returns before release, keeping the control open until the end or timeout event.
                 return;
@@ -41,7 +33,7 @@
                 historicalOver = true;
                 break;
             case "action_communication_timeout":
-                progressDialog.dismiss();
+                dismissProgressDialog(0);
                 showTimeoutError();
                 break;
 
@@ -67,4 +59,18 @@
         control.readHistoricalData();
     }
 
+    // Closes the spinner at once when delayMillis is zero or less, otherwise after the delay.
+    private void dismissProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            progressDialog.dismiss();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, delayMillis);
+    }
+
 }
